When listening for debug connections ends because the last server shuts down by itself, the service records that it is off but tells nobody. Anything that follows the state change topic keeps showing listening as on until the user toggles it. Subscribers should be told when listening ends this way, just as they are after a manual switch. They should hear nothing while other servers are still running, nothing during disposal, and should not get an extra event in the middle of a switch or restore. Events, including the one after restoring, should be sent without the service's lock held.

Two paths publish the state change event today: doSwitch, after every toggle, and restoreListeningState, after it has started the servers. The third way the state can change is statusChanged. On STOPPED it takes the server out of myServerConnectionList and saves the result of isStarted, but it never touches the message bus. So the answer from isStarted can flip from true to false without anyone being told.

That matters because the topic carries no arguments and subscribers ask isStarted only when an event arrives. PhpDebugExternalConnectionsProjectManager copies the answer into myEnabled, and the toolbar widget uses it to choose between the on and off icons. If the last server goes away by itself, both probably hold a stale value until somebody presses the button. That press then starts listening, although the icon suggested it would stop it.

Take two servers, on ports 9003 and 9000. When 9003 reports STOPPED, the list goes from two entries to one, isStarted stays true, and no event is due either before or after the change. When 9000 follows, the list goes from one to none and false is saved. Under the present code that is all that happens; under the new code one stateChanged call follows, and a subscriber asking isStarted gets false. I could publish on every STOPPED report, but the topic is about whether listening is on, and the first report does not alter that.

The condition therefore has two parts: the server really was in the list, and the list is empty afterwards. The boolean returned by remove gives me the first part. Without it, a repeated STOPPED from a server that has already been dropped would find an empty list and announce an ending a second time. I keep the save exactly as it is, including for a server that was not in the list, because what ends up in the saved state is not part of this need.

Publishing has to happen after the synchronized block. Subscribers run inside syncPublisher and can take locks of their own, so calling them with myLock held invites a deadlock against another thread that wants isStarted. I record the outcome in a local variable under the lock and act on it afterwards. Another thread may switch listening back on in between, but that is harmless: subscribers read the current state rather than a value I pass along. restoreListeningState breaks the same rule today by publishing inside its block, so I move that call out with an early return when there is nothing to restore. Its event still follows start, even when no server came up.

Leaving the block in statusChanged is not quite enough, since Java monitors are reentrant. If a server reports STOPPED on the same thread while start is running, the caller still holds myLock, and the event would go out halfway through a switch. Thread.holdsLock tells me that case apart. Skipping the event there loses nothing, because doSwitch and restoreListeningState both publish once they have released the lock. A separate flag marking a start in progress would also work, but it would be more state to keep correct.

During disposal nothing should be announced, so the new outcome is computed inside the existing isDisposing check. Disposal could still begin just after the lock is released, and I accept that narrow window, as a manual switch has the same one. The three publishers share a small private method so that the rule about the lock is written in one place, and the comment on the topic should now say when the event is sent.

A test should subscribe to the topic, start two servers and stop them one at a time, expecting no event after the first and exactly one after the second, with isStarted false inside the callback. It should also repeat the last STOPPED report and expect silence, report STOPPED after dispose and expect silence, and check that a restore yields one event with Thread.holdsLock false for the service's lock.

@@ -80,18 +80,20 @@
 
   /**
    * Starts only if the saved state says listening was on and nothing is running yet, so a second
-   * call does nothing; the change event is published after start even if every server failed.
+   * call does nothing; the change event is published after start even if every server failed, and
+   * outside the lock like every other one.
    */
   void restoreListeningState() {
     PhpProjectDebugConfiguration.State state = myProjectDebugConfiguration.getState();
     assert state != null;
     synchronized (myLock) {
-      if (state.isListeningStarted() && !isStarted()) {
-        start();
-
-        myProject.getMessageBus().syncPublisher(StateChangedListener.TOPIC).stateChanged();
-      }
-    }
+      if (!state.isListeningStarted() || isStarted()) {
+        return;
+      }
+      start();
+    }
+
+    fireStateChanged();
   }
 
   /**
@@ -108,7 +110,7 @@
       }
     }
 
-    myProject.getMessageBus().syncPublisher(StateChangedListener.TOPIC).stateChanged();
+    fireStateChanged();
   }
 
   /**
@@ -239,21 +241,31 @@
 
   /**
    * A server that reports STOPPED is dropped from the list. When the last one drops,
-   * isStarted becomes false and that is saved unless the service is being disposed.
+   * isStarted becomes false; that is saved and the change event is published, unless the service
+   * is being disposed.
    */
   @Override
   public void statusChanged(@NotNull ServerConnection serverConnection, @NotNull ServerConnectionStatus status) {
+    boolean listeningEnded = false;
     synchronized (myLock) {
       switch (status) {
         case STARTED:
           // Nothing to do, because a server is added as soon as its start call returns.
           break;
         case STOPPED:
-          myServerConnectionList.remove(serverConnection);
+          boolean removed = myServerConnectionList.remove(serverConnection);
           if (!isDisposing) {
             myProjectDebugConfiguration.getState().setListeningStarted(isStarted());
+            // A repeated report from a server that is already gone must not announce the end again.
+            listeningEnded = removed && !isStarted();
           }
       }
+    }
+
+    // The lock is still held here if the server stopped on this thread during a switch or a
+    // restore; those publish the event themselves once they are done.
+    if (listeningEnded && !Thread.holdsLock(myLock)) {
+      fireStateChanged();
     }
   }
 
@@ -264,6 +276,13 @@
     stop();
   }
 
+  /**
+   * Must be called without myLock, because subscribers run synchronously and may take other locks.
+   */
+  private void fireStateChanged() {
+    myProject.getMessageBus().syncPublisher(StateChangedListener.TOPIC).stateChanged();
+  }
+
   private void notify(@NotNull @Nls String title, @Nls @NotNull String text) {
     Notification errorThatOccurred =
       new Notification(NOTIFICATION_ID, title, text, NotificationType.WARNING);
@@ -275,6 +294,8 @@
   }
 
   /**
+   * Published after a switch, after a restore, and when the last server stops by itself; in the
+   * last case the call comes on whatever thread reported the stop.
    * The topic carries no arguments; subscribers have to call isStarted to learn the new state.
    */
   public interface StateChangedListener {
